The fullscreen styleable array repeats the two fullscreen attribute ids as bare numbers instead of taking them from the attr fields it mirrors. If one id is renumbered, the two copies can quietly drift apart. The file's indentation also mixes tabs and spaces inside several nested classes. That makes the id tables hard to compare by eye. The array should be built from the attr ids themselves, and the whole file should use its own tab style throughout. Every field name, type and present value must stay as it is.

The class mirrors the generated resource ids of the SDK in nested holder classes. The styleable holder declares FullscreenAttrs as an int array with the literals 2130968762 and 2130968763. Those are the same numbers that attr.fullscreenBackgroundColor and attr.fullscreenTextColor start with a few lines above. The comment on the array even says it holds "the two attr ids above in the same order". So the relationship is documented but not expressed in code. Each id is written twice, and nothing ties the copies together.

The cause is simple. Whoever filled in the styleable block copied the numbers rather than referring to the fields. If someone renumbers one attr id to track a regenerated resource table, FullscreenAttrs keeps the old number. Code that indexes the array with FullscreenAttrs_fullscreenTextColor would then get an id that no longer matches attr.fullscreenTextColor. The index comment currently states the opposite.

The fix I want is to initialise the array from attr.fullscreenBackgroundColor and attr.fullscreenTextColor, in that order. Inside the outer class the sibling holder is reachable by its simple name, attr, so no qualification or import is needed. Class initialisation of styleable triggers initialisation of attr when the fields are read. There is no cycle, because attr never refers back to styleable.

I consider making the attr ids final so the compiler would inline them, but I reject it. The comment on attr says the ids are deliberately non-final so code can reassign them at runtime and every reader sees the change. Other code may rely on that. I also consider turning FullscreenAttrs into a method that builds a fresh array each call so it would always follow reassignments. That would replace a public field with a method and break any caller that reads the field. So the field stays a public static non-final int[] with the same name, and only its initialiser changes.

That choice has one edge case I have to state plainly. The array is filled once, when styleable is initialised. Take the default state first. FullscreenAttrs[FullscreenAttrs_fullscreenTextColor] is FullscreenAttrs[1], which is 2130968763 today and still 2130968763 afterwards, because attr.fullscreenTextColor starts at that value. Now suppose code sets attr.fullscreenTextColor to some other id before anything touches styleable. Today the array still holds 2130968763. With the new initialiser it holds the reassigned id, which is the behaviour the mirroring comment implies. If the reassignment happens after styleable is initialised, the array keeps whatever it captured, exactly as the literals never follow a change today. I mend both comments so they say the entries are read from the attr fields at initialisation and do not track later reassignment. That way the index comment no longer claims a permanent equality.

The second half of the cleanup is indentation. The attr, color and style holders each start with a tab-indented field. The rest of their fields are indented with eight spaces, and each class closes with a four-space brace. The styleable holder uses spaces for all of its doc comments, fields and the array body. The outer class, the drawable, mipmap and string holders, and every private constructor use tabs. I reindent the mismatched lines in attr, color, style and styleable to one, two and three tabs to match. I change no token, value or order. Each color, style and attr field keeps its literal, so a test that compares a mirrored id with the generated R value, as the existing string.agree check does, still holds for all of them.

Nothing outside the file has to change. WebViewController reads drawable.ghsdk_abc_ic_clear_mtrl_alpha, and the existing test reads string.agree, string.gdpr_consent_title and the same drawable. None of those holders is touched beyond whitespace, and drawable and string are not touched at all. The styleable index constants keep their names and their values, 0 and 1. FullscreenAttrs keeps its length of two and its order, background colour first and text colour second.

A test should pin down the relationship the comment promises rather than the raw numbers. It should check that FullscreenAttrs has length 2. It should also check that FullscreenAttrs[FullscreenAttrs_fullscreenBackgroundColor] equals attr.fullscreenBackgroundColor and FullscreenAttrs[FullscreenAttrs_fullscreenTextColor] equals attr.fullscreenTextColor, as long as neither id has been reassigned in the test run. Since those fields are mutable statics, the test must not reassign them, or it will leak state into other tests in the same class loader. It can also assert that the two styleable ids equal the generated R attribute ids, as the existing string check does for string.agree.

This leaves one source of truth for each fullscreen attribute id. The array follows its fields by construction, and the file reads consistently when the holders are compared side by side. All of that comes without changing any public name, any type, or any value a caller sees in the default state.

@@ -19,17 +19,17 @@
 		 * every reader sees the change.
 		 */
 		public static int fullscreenBackgroundColor = 2130968762;
-        public static int fullscreenTextColor = 2130968763;
-    }
+		public static int fullscreenTextColor = 2130968763;
+	}
 	public static final class color {
 		private color() {}
 
 		public static int black_overlay = 2131099711;
-        public static int light_blue_600 = 2131099772;
-        public static int light_blue_900 = 2131099773;
-        public static int light_blue_A200 = 2131099774;
-        public static int light_blue_A400 = 2131099775;
-    }
+		public static int light_blue_600 = 2131099772;
+		public static int light_blue_900 = 2131099773;
+		public static int light_blue_A200 = 2131099774;
+		public static int light_blue_A400 = 2131099775;
+	}
 	public static final class drawable {
 		private drawable() {}
 
@@ -60,28 +60,29 @@
 		private style() {}
 
 		public static int AppFullScreenTheme = 2131951621;
-        public static int BackgroundTitle = 2131951655;
-        public static int GDPR_Alert_Opt_IN = 2131951813;
-        public static int ThemeOverlay_BradeRoSDK_FullscreenContainer = 2131951934;
-        public static int Title = 2131951935;
-        public static int Widget_Theme_BradeRoSDK_ButtonBar_Fullscreen = 2131952013;
-    }
+		public static int BackgroundTitle = 2131951655;
+		public static int GDPR_Alert_Opt_IN = 2131951813;
+		public static int ThemeOverlay_BradeRoSDK_FullscreenContainer = 2131951934;
+		public static int Title = 2131951935;
+		public static int Widget_Theme_BradeRoSDK_ButtonBar_Fullscreen = 2131952013;
+	}
 	public static final class styleable {
 		private styleable() {}
 
-        /**
-         * Holds the two attr ids above in the same order, so an attribute's position here matches
-         * its index constant below.
-         */
-        public static int[] FullscreenAttrs = {
-            2130968762, 2130968763
-        };
-        /**
-         * Index into FullscreenAttrs. For example,
-         * FullscreenAttrs[FullscreenAttrs_fullscreenTextColor] is FullscreenAttrs[1], which holds
-         * the same value as attr.fullscreenTextColor.
-         */
-        public static int FullscreenAttrs_fullscreenBackgroundColor = 0;
-        public static int FullscreenAttrs_fullscreenTextColor = 1;
-    }
+		/**
+		 * Holds the two attr ids above in the same order, so an attribute's position here matches
+		 * its index constant below. The entries are read from the attr fields when this class is
+		 * initialised, so a later reassignment of an attr id does not change this array.
+		 */
+		public static int[] FullscreenAttrs = {
+			attr.fullscreenBackgroundColor, attr.fullscreenTextColor
+		};
+		/**
+		 * Index into FullscreenAttrs. For example,
+		 * FullscreenAttrs[FullscreenAttrs_fullscreenTextColor] is FullscreenAttrs[1], which is
+		 * initialised from attr.fullscreenTextColor.
+		 */
+		public static int FullscreenAttrs_fullscreenBackgroundColor = 0;
+		public static int FullscreenAttrs_fullscreenTextColor = 1;
+	}
 }
